A local stroke that comes back to where it started is cut short. The whiteboard decides whether a move or a lift counts by checking the current point against the stroke's start point every time. A closed shape drawn by hand, such as a loop or a circle that ends where it began, loses its last moves near the start. If the finger is lifted within a pixel of the start, the stroke is never finished: its local path is not reset, pending points are not flushed to the others and the stroke stays open. Once a stroke has really moved away from its start, it should stay a real stroke until it ends, wherever it ends. A tap that never moves should behave as it does today.

The local drawing path works in three steps. onTouchDown stores the start point in onlineBean in page space, which is the raw y minus doodleView.getOffsetY(). It also sets action_mode to 1 and, when sending is allowed, sends the draw action and the first point. onTouchMove and onTouchUp then both ask the same question: is the current point more than 1px from that start point on either axis? In onTouchMove the answer controls whether the event goes to doodleView.handleTouch and whether the point is sent. In onTouchUp it controls whether finishStroke runs.

The weakness is that this question is asked fresh on every event and always against the start point, never against anything that remembers where the stroke has been. The 1px box is meant to filter taps and jitter that never become a stroke. Because it is tested point by point, it also filters the moves of a real stroke whenever they happen to pass back through the box around the start. The current javadoc of onTouchMove says the test uses the start point, but it only considers the finger moving away. It does not cover a finger that comes back.

Closed figures are the ordinary way to hit this. Take a start of (100,300) with an offset of 200, so the raw down y is 500. A move to (160,500) differs by 60 on x, so it draws and sends. The finger travels round and comes back to (100.5,500). The differences are 0.5 and 0, neither above 1.0F, so today that move is dropped. The view never gets it and the peer never gets the point. The local path and the remote copy both stop a little short of closing.

The lift is worse. If the same stroke is lifted at (100,500), onTouchUp computes differences of 0 and 0, isEffectSingleTouch stays false and finishStroke is skipped. action_mode stays at 1. The local path built with buildPath(true) is not reset and flushActions never runs, so the points this stroke sent sit pending. The code treats a long loop exactly like a tap. The onTouchUp javadoc even says a tap inside the box leaves action_mode at 1 until finishStroke or resetTouch runs. That is acceptable for a tap, but not for a stroke that has covered the whole page.

The fix I want is to remember, per stroke, whether it has ever left the start box. The state belongs to this presenter, because onTouchDown, onTouchMove, onTouchUp, finishStroke and resetTouch all live here. onlineBean is a shared bean whose fields are used elsewhere, so I keep it as it is and add a private boolean, strokeLeftStart, on the presenter. onTouchDown clears it next to setting action_mode to 1. onTouchMove sets it the first time an action_mode 1 move passes the 1px test, and from then on draws whenever action_mode is 1 and the flag is set. onTouchUp finishes the stroke when action_mode is 1 and either the flag is set or the lift point itself is outside the box. The second half of that condition keeps today's behaviour for a stroke that had no qualifying move but is lifted away from the start. finishStroke and resetTouch clear the flag together with action_mode and the previous point, so the next stroke starts clean.

The distance test is now written twice with slightly different names: drawX and drawY in onTouchUp, x and y in onTouchMove. I move it into one private helper, isAwayFromStart(x, y), which takes view coordinates and removes the offset itself. Both callers then state the rule the same way, and the extra copies of drawX and drawY in onTouchUp go away. The helper keeps the exact comparison: strictly greater than 1.0F on either axis, with the offset subtracted from y only.

I considered measuring against the previous point instead of the start, since onlineBean already keeps preX and preY. That would change what the filter means. Slow, careful drawing with small steps would start dropping points everywhere, not only near the start, and it would not fix the lift case. I also considered calling finishStroke unconditionally in onTouchUp. That would change the tap case, which callers handle themselves today; the phone fragment calls finishStroke on its own after its touch handling. It would also flush a draw action and single point that nobody asked to end there. A sticky flag fixes only the wrong case and leaves taps alone.

Before a stroke has left the box nothing changes. A first move to (101,500) from the same start still gives differences of 1 and 0 and is still ignored, as the javadoc example says. Drag mode (action_mode 2) does not look at the flag and keeps tracking dragY as before. The flag is also only raised while action_mode is 1, so a drag gesture cannot mark a later stroke as already moved.

For the two examples under the new code, the move to (100.5,500) after (160,500) finds strokeLeftStart already true. It goes to handleTouch, is sent as (100.5,300) when sending is allowed, and becomes the previous point. The lift at (100,500) sees action_mode 1 with the flag set and calls finishStroke. That resets the local path, flushes when onlineBean allows sending, sets action_mode to 0, clears the previous point and clears the flag.

The flag survives only within one gesture, and every exit clears it. onTouchDown clears it even when a previous stroke ended without finishStroke or resetTouch, for example a tap. A second finishStroke call does nothing, because action_mode is already 0, and the flag is already false by then. resetTouch clears it too, so an aborted stroke cannot carry "moved" into the next one. The offset can change between down and move if the page scrolls. That affected the old test in the same way, and the helper uses the same arithmetic, so I leave it alone.

Several comments become false and need mending. The onTouchMove javadoc has to say that a move draws once the stroke has left its start and that later moves near the start still draw. The onTouchUp javadoc has to say that a stroke that left its start is finished wherever it is lifted, while a tap still stays open as before. The resetTouch javadoc should mention that it also forgets that the stroke left its start. The onTouchDown remark about action_mode stays accurate as it is.

None of the public methods change signature, and the callers that drive onTouchDown, onTouchMove, onTouchUp, finishStroke and resetTouch keep working unchanged. Nothing in what is sent changes format: the same sendDrawAction, sendPoint and flushActions calls are made with the same arguments. What changes is that points near the start of a stroke that has already left it are now delivered, and that such a stroke is flushed on lift.

A test should pin down four cases. A stroke down at one point, moved far away, moved back within 1px and lifted there should call handleTouch for the return move and call finishStroke, leaving action_mode at 0. A pure tap with one tiny move should still leave action_mode at 1 with no flush. A stroke with no moves lifted more than 1px away should still finish. resetTouch followed by a new down and a tiny move should not draw.

@@ -67,6 +67,12 @@
      */
     private View touchView;
     private Context context;
+    /**
+     * Set once the current local stroke has moved more than 1px from its start on either axis.
+     * It stays set until the stroke ends, so a stroke that comes back to its start (a closed
+     * loop) keeps drawing and is still finished by onTouchUp.
+     */
+    private boolean strokeLeftStart;
 
     public DoodleDelegatePresenter(SignalingModel dataModel, DoodleView doodleView, OlineBean onlineBean, DoodleCallbacks.UiCallback callback, View touchView) {
         this.doodleView = doodleView;
@@ -674,6 +680,8 @@
         // action_mode 1 marks a drawing stroke; onTouchMove draws and finishStroke acts only while
         // it holds.
         onlineBean.setAction_mode(1);
+        // A new stroke has not left its start yet.
+        strokeLeftStart = false;
         onlineBean.setStartX(event.getX());
         // Coordinates are kept in page space by subtracting the view's vertical offset; a touch at
         // y 500 with offset 200 is stored and sent as 300.
@@ -700,23 +708,24 @@
     }
 
     /**
-     * A move draws only once the finger is more than 1px from the stroke's start on either axis,
-     * measured in page space. For example, a start of (100,300) with offset 200 and a move to
-     * (101,500) give differences of 1 and 0, so that move is ignored. The test uses the start
-     * point, not the previous point, so once the finger is away from the start, small moves still
-     * pass.
+     * A move draws only once the stroke has left its start, that is once some move of the stroke
+     * was more than 1px from the stroke's start on either axis, measured in page space. For
+     * example, a start of (100,300) with offset 200 and a first move to (101,500) give differences
+     * of 1 and 0, so that move is ignored. Once a move has left the start, every later move of the
+     * same stroke draws, including moves that come back within 1px of the start, so a closed loop
+     * is drawn to its end.
      */
     public void onTouchMove(MotionEvent event, int mode) {
         float x = event.getX();
         float y = event.getY();
 
         // 链路监控 当本次涂鸦有效，即形成超过1px的足迹时才有效
-        boolean isEffectSingleTouch = false;
-        if (Math.abs(x - onlineBean.getStartX()) > 1.0F ||
-                Math.abs(y - doodleView.getOffsetY() - onlineBean.getStartY()) > 1.0F)
-            isEffectSingleTouch = true;
-
-        if (onlineBean.getAction_mode() == 1 && isEffectSingleTouch) {
+        // Once the stroke has left its start it stays effective until the stroke ends.
+        if (onlineBean.getAction_mode() == 1 && !strokeLeftStart && isAwayFromStart(x, y)) {
+            strokeLeftStart = true;
+        }
+
+        if (onlineBean.getAction_mode() == 1 && strokeLeftStart) {
             // The view gets the raw event, while the sent and saved points have the offset
             // removed.
             doodleView.handleTouch(event);
@@ -738,38 +747,36 @@
     }
 
     /**
-     * The up event always reaches the view, but the stroke is finished only when it moved more
-     * than 1px from its start, by the same test as onTouchMove. A tap that stays inside that box
-     * leaves action_mode at 1, and no flush happens until finishStroke or resetTouch runs.
+     * The up event always reaches the view. The stroke is finished when it left its start during
+     * a move, wherever it is lifted, or when the lift point itself is more than 1px from the
+     * start, by the same test as onTouchMove. A tap that never leaves that box leaves action_mode
+     * at 1, and no flush happens until finishStroke or resetTouch runs.
      */
     public void onTouchUp(MotionEvent event, int mode) {
         doodleView.handleTouch(event);
         float x = event.getX();
         float y = event.getY();
-        float drawX = x;
-        float drawY = y;
 
         // 链路监控 当本次涂鸦有效，即形成超过1px的足迹时才有效
-        boolean isEffectSingleTouch = false;
-        if (Math.abs(drawX - onlineBean.getStartX()) > 1.0F ||
-                Math.abs(drawY - doodleView.getOffsetY() - onlineBean.getStartY()) > 1.0F)
-            isEffectSingleTouch = true;
-
-        if (onlineBean.getAction_mode() == 1 && isEffectSingleTouch) {
+        // A stroke that left its start earlier is finished even when it is lifted back at the
+        // start.
+        if (onlineBean.getAction_mode() == 1 && (strokeLeftStart || isAwayFromStart(x, y))) {
             finishStroke();
         }
 
     }
 
     /**
-     * Aborts a stroke: it clears the local path, drops action_mode and the previous point, then
-     * resumes the session paused by onTouchDown. The event itself is not read.
+     * Aborts a stroke: it clears the local path, drops action_mode and the previous point, forgets
+     * that the stroke left its start, then resumes the session paused by onTouchDown. The event
+     * itself is not read.
      */
     public void resetTouch(MotionEvent event) {
         // 中断处理
         doodleView.buildPath(true).reset();
         // 重置信息
         onlineBean.setAction_mode(0);
+        strokeLeftStart = false;
         onlineBean.setPreX(0);
         onlineBean.setPreY(0);
         // 发送暂停涂鸦 继续
@@ -801,7 +808,18 @@
             onlineBean.setAction_mode(0);
             onlineBean.setPreX(0);
             onlineBean.setPreY(0);
-        }
+            strokeLeftStart = false;
+        }
+    }
+
+    /**
+     * Whether the touch at (x, y), in view coordinates, lies more than 1px from the stroke's start
+     * on either axis. The view's vertical offset is removed from y first, so both points are
+     * compared in page space.
+     */
+    private boolean isAwayFromStart(float x, float y) {
+        return Math.abs(x - onlineBean.getStartX()) > 1.0F
+                || Math.abs(y - doodleView.getOffsetY() - onlineBean.getStartY()) > 1.0F;
     }
 
     /**
